Callers that react to activity events get six separate status flags from the custom-operation settings and have to test each one. They also have to check the activity enable flag themselves. The interface already defines bit-mask codes for these statuses, but nothing turns the configured flags into such a mask. Nothing answers "should a custom operation run for an activity in this status?" either. I want the settings to offer both answers directly, in terms of the existing status codes. Every consumer would then make the same decision the same way. Existing implementations must keep working unchanged.

The interface exposes the activity settings as one enable flag, getIsCustomOpForActivitiesEnabled, and six status getters: completed, failed, partially failed, canceled, suspended and waiting. Next to them it declares six constants, SYSTEMCFG_CUSTOMOP_ACTIVITY_COMPLETED through SYSTEMCFG_CUSTOMOP_ACTIVITY_WAITING. Each has a single distinct bit from 0x0010 to 0x0200, and the comment says they are meant to be combined with | and tested with &. Yet no method of the interface produces or consumes such a mask. The constants and the getters stand side by side with no link between them.

As a result, every place that decides whether to fire the activity custom operation has to repeat two pieces of logic. It must test the enable flag, and it must map an activity status to the matching getter. That is easy to get slightly wrong in one place, for example by forgetting the enable flag or by mixing up the PARTIALLY_FAILED bit. That bit does not follow the order of the status list, as the existing comment already warns.

I want two read-only conveniences on the interface itself. The first combines the six status getters into one int mask built from the existing constants. The second answers whether a custom operation should be triggered for a given status code. I also want a constant for the union of all six status bits, so callers can tell which bits are meaningful. The union is 0x0010 | 0x0020 | 0x0040 | 0x0080 | 0x0100 | 0x0200 = 0x03F0.

The obvious alternative is to add abstract methods and implement them in each configuration class. That would break every implementer. The read-only interface is extended by ICustomOpNotificationEditConfigData, and at least the mock configurator hands out an implementation of it. Both new methods can be written purely in terms of getters the interface already declares, so I make them default methods. Implementers inherit them without any change, and getCustomOpNotificationConfigData keeps returning the same type. This relies on the module being built with Java 8 or later, which is probably the case but still has to be checked. The new constant is a compile-time expression over the existing ones, so none of the existing values move.

The mask method deliberately ignores the enable flag. It reports only which statuses are selected, mirroring the individual getters. The trigger check applies the enable flag first and returns false when activities are disabled. Only then does it AND the configured mask with the status passed in. If a caller passes a combination of statuses, the check matches when any of them is selected. Bits outside the six known codes can never match, because the mask only ever contains those six bits. A status of 0 therefore always gives false. I choose "any of" rather than "all of" because a single activity has one status at a time, and the combined form is mainly a convenience for tests and filters.

Take an example. Completed and failed are selected and activities are enabled. Today a caller has to call getIsActivityStatusCompleted and getIsActivityStatusFailed separately. With the new lines the mask is 0x0010 | 0x0020 = 0x0030. Checking status 0x0020 gives true, and checking 0x0040 (canceled) gives false. If the enable flag is off, the mask is still 0x0030, but the trigger check returns false for every status. If only partially failed and waiting are selected, the mask is 0x0100 | 0x0200 = 0x0300.

Beyond the constant and the two methods, the class comment should say that the activity flags are also available as a combined mask. Otherwise it describes only per-status flags. One existing comment becomes false: the new constant is also written with "public", so SYSTEMCFG_CUSTOMOP_ACTIVITY_WAITING is no longer the only field written that way. The constants keep their values and their comments, including the note that they equal the email notification codes.

A test should pin down several cases. The mask must be 0 when no status is selected and 0x03F0 when all are. Each getter must map to exactly its own bit, with partially failed on 0x0100 and waiting on 0x0200. The trigger check must return false whenever the enable flag is off, and for status 0 or for a bit outside the union, such as 0x0001. It must return true for a combination that contains one selected status. A stub implementation of the interface with fixed getter values is enough for these cases.

@@ -3,7 +3,8 @@
 /**
  * Read-only settings that trigger custom operations for activity, task, validation and workload
  * management events. Each area has an enable flag, per-status flags, the operation to run and a
- * custom name for it.
+ * custom name for it. The activity status flags are also available as one bit mask of the
+ * SYSTEMCFG_CUSTOMOP_ACTIVITY_ constants, together with a check for a given activity status.
  */
 public interface ICustomOpNotificationConfigData extends IConfigData {
 	
@@ -28,6 +29,14 @@
 	 * so all six constants are equally visible.
 	 */
 	public static final int SYSTEMCFG_CUSTOMOP_ACTIVITY_WAITING = 0x0200;
+	/**
+	 * Union of all activity status codes for which a custom operation can be triggered:
+	 * 0x0010 | 0x0020 | 0x0040 | 0x0080 | 0x0100 | 0x0200 = 0x03F0.
+	 */
+	public static final int SYSTEMCFG_CUSTOMOP_ACTIVITY_ALL_STATUSES = SYSTEMCFG_CUSTOMOP_ACTIVITY_COMPLETED
+			| SYSTEMCFG_CUSTOMOP_ACTIVITY_FAILED | SYSTEMCFG_CUSTOMOP_ACTIVITY_CANCELED
+			| SYSTEMCFG_CUSTOMOP_ACTIVITY_SUSPENDED | SYSTEMCFG_CUSTOMOP_ACTIVITY_PARTIALLY_FAILED
+			| SYSTEMCFG_CUSTOMOP_ACTIVITY_WAITING;
 	
 	/**
 	 * Returns true if a custom operation needs to be triggered for activities. False otherwise.
@@ -79,11 +88,55 @@
 	public boolean getIsActivityStatusWaiting();
 	
 	/**
+	 * Returns the selected activity statuses combined into one bit mask of the SYSTEMCFG_CUSTOMOP_ACTIVITY_ constants.
+	 * The enable flag for activities is not taken into account.
+	 * 
+	 * @return Bit mask of the activity statuses that trigger a custom operation, 0 if none is selected
+	 */
+	public default int getActivityStatusMask() {
+		int mask = 0;
+		if (getIsActivityStatusCompleted()) {
+			mask |= SYSTEMCFG_CUSTOMOP_ACTIVITY_COMPLETED;
+		}
+		if (getIsActivityStatusFailed()) {
+			mask |= SYSTEMCFG_CUSTOMOP_ACTIVITY_FAILED;
+		}
+		if (getIsActivityStatusCanceled()) {
+			mask |= SYSTEMCFG_CUSTOMOP_ACTIVITY_CANCELED;
+		}
+		if (getIsActivityStatusSuspended()) {
+			mask |= SYSTEMCFG_CUSTOMOP_ACTIVITY_SUSPENDED;
+		}
+		if (getIsActivityStatusPartiallyFailed()) {
+			mask |= SYSTEMCFG_CUSTOMOP_ACTIVITY_PARTIALLY_FAILED;
+		}
+		if (getIsActivityStatusWaiting()) {
+			mask |= SYSTEMCFG_CUSTOMOP_ACTIVITY_WAITING;
+		}
+		return mask;
+	}
+	
+	/**
 	 * Returns the custom operation to be triggered if a custom operation was enabled for activities
 	 * 
 	 * @return The custom operation to be triggered if enabled for activities
 	 */
 	public String getCustomOpForActivities();
+	
+	/**
+	 * Returns true if a custom operation needs to be triggered for an activity with the given status.
+	 * The status is one of the SYSTEMCFG_CUSTOMOP_ACTIVITY_ constants or a combination of them; a combination
+	 * matches if any of its statuses is selected. Bits outside SYSTEMCFG_CUSTOMOP_ACTIVITY_ALL_STATUSES never match.
+	 * 
+	 * @param status Status bit mask of the activity
+	 * @return True if custom operations are enabled for activities and the status is selected. False otherwise.
+	 */
+	public default boolean isCustomOpTriggeredForActivityStatus(int status) {
+		if (!getIsCustomOpForActivitiesEnabled()) {
+			return false;
+		}
+		return (getActivityStatusMask() & status) != 0;
+	}
 	
 	/**
 	 * Returns true if a custom operation has to be send for error, warning, and success of custom tasks.
